A symmetric-key session packet can be read from data and its algorithm can be changed, but that is all. A program that builds such a packet from scratch cannot choose its S2K specifier or give it session-key bytes. The only source of those fields is parsing, so a new packet always encodes with an empty key and the default specifier. Callers need to be able to compose a complete packet from their own values, replace or clear those values on a loaded packet, and have the change picked up when the packet is encoded again.

This class models a tag-3 packet. Its fields are a version, a symmetric algorithm id, an S2K specifier and a buffer of encrypted session-key bytes. Every getter calls ensureParsed, so a loaded packet fills its fields from decodeBody on first access. encodeBody writes them back in the same order. Only the algorithm has a setter. It calls ensureParsed, compares the new value with the current one and calls markDirty only when they differ.

Three of the four fields have no way in from outside. Two of them are s2kSpec and sessionKeyBuffer, and both are filled only by decodeBody, through readS2k(s2kSpec) and readBytes(sessionKeyBuffer,-1). For a packet made with the default constructor, encodeBody therefore always writes version 4, the chosen algorithm, a default S2k, and no key bytes. The class can round-trip packets it has read, but it cannot author them. Authoring is half of what a codec for this packet type is for. The key buffer also feeds encryptSessionKey, and that method only does its cipher step when getEncryptedSessionKeyLength() is above zero. On a new packet that step is therefore unreachable.

The algorithm setter already shows the pattern to follow: call ensureParsed first, then assign, then mark the packet dirty. I use the same pattern for the new setters. Calling ensureParsed first matters. If a loaded packet were changed before it was parsed, a later getter would trigger decodeBody and silently overwrite the caller's value with the parsed one.

For the S2K specifier I add a setter that takes an S2k instance. It marks the packet dirty only when the reference changes, which matches how setAlgorithm avoids a needless dirty flag. I reject null with an IllegalArgumentException. encodeBody always passes s2kSpec to writeS2k, and toString calls s2kSpec.toString() directly. A null specifier would therefore only fail later and far from the cause. Failing at the setter puts the error where the mistake is made. This is not a general null-guard sweep, because a null here corrupts the packet's own encoded form.

The session-key setter is the more delicate one. getEncryptedSessionKey returns sessionKeyBuffer.getBytes(), and that is quite possibly the buffer's backing array. A caller may naturally hand that array straight back, or a slice of it. If I reset sessionKeyBuffer and then wrote from that same array, the copy could read from storage the reset has just given up. So the setter writes into a fresh PacketBuffer and then swaps it into the field. The field is not final, so the swap is allowed. decodeBody still calls sessionKeyBuffer.reset() on whichever buffer is current, so parsing is unaffected.

I offer two forms. One takes an array and uses its full length. The other takes an array and an explicit length, because getEncryptedSessionKey comes paired with getEncryptedSessionKeyLength. That pairing suggests the returned array can be longer than the meaningful data, and callers who copy between packets need to pass that length through. The length must lie between zero and the array length. A null array is accepted only with length zero, which means "no key". Anything else throws IllegalArgumentException before ensureParsed runs, so a bad call leaves the packet untouched. When the length is zero, nothing is written into the new buffer at all, so writeBytes never sees a null array.

I make the setter always mark the packet dirty, even when the new bytes happen to equal the old ones. Comparing byte ranges to skip a dirty flag would add code with little benefit. Re-encoding an unchanged body yields the same bytes, so the only cost is a redundant encode.

I also add a clear method for the common case of dropping the key. It mirrors setAlgorithm: it replaces the buffer and marks the packet dirty only when there were bytes to drop. Clearing an already empty key is therefore a no-op, just as setting the same algorithm twice is.

To compose a packet in one step, I add a constructor taking an algorithm and an S2k. It delegates to the default constructor, so the tag is 3 and the version is 4. It then sets the algorithm and, if one is given, the specifier, and calls markDirty so the packet is treated as content to encode. I let a null specifier fall back to the default S2k here rather than throw. That keeps the constructor usable by callers who only care about the algorithm. The default constructor and its behaviour stay exactly as they are, so code that creates a packet and reads version 4, algorithm 3 and a key length of 0 gets the same answers.

With key bytes now settable, the empty case in encodeBody deserves attention. The condition sessionKeyBuffer.getLength() >= 0 is always true, so today writeBytes is called even for an empty buffer. The null check in encryptSessionKey suggests that getBytes probably returns null when nothing has been written. An empty packet then calls writeBytes with a null array and a length of 0. That presumably writes nothing, but it relies on writeBytes tolerating null. Clearing a key makes this path routine, so I tighten the condition to greater than zero. The encoded output for an empty key is still "nothing after the S2K", so the stored format does not change. The comment there still holds: the bytes follow the S2K spec directly with no length field. I also update the class header comment so it no longer implies that only the algorithm can be set.

Here is a concrete example. A new packet is built with algorithm 7 and a given S2k, then given the key bytes {1, 2, 3}. Under the present code the key step is impossible, so encodeBody emits 4, then 7, then the S2K bytes, and nothing more. getEncryptedSessionKeyLength stays 0, and encryptSessionKey writes only the S2K output. Under the new code the same sequence encodes 4, 7, the S2K bytes, then 1, 2, 3. getEncryptedSessionKeyLength returns 3, and encryptSessionKey now reaches its cipher step. A second example is setEncryptedSessionKey with a three-byte array and a length of 5. It throws IllegalArgumentException, and the packet keeps its old key and stays clean.

A test should pin down several things. The new constructor should give version 4 and the chosen algorithm. Setting key bytes and encoding should place them right after the S2K, and decoding that output should give back the same version, algorithm and key length. Passing a packet's own getEncryptedSessionKey array and length back into its setter should leave the key intact. Clearing a key should make encoding end right after the S2K, and clearing an empty key should not mark the packet dirty. setS2kSpec(null) and an out-of-range length should both throw. Finally, the existing expectations on a default-constructed packet must all still hold.

@@ -3,7 +3,9 @@
  * encrypted session-key bytes. Getters call ensureParsed, so decodeBody fills the fields on
  * demand, and the algorithm setter marks the packet dirty only when the value changes. encodeBody
  * writes the fields in the same order decodeBody reads them. encryptSessionKey writes the S2K
- * output into a buffer and then appends the cipher output of the stored key bytes.
+ * output into a buffer and then appends the cipher output of the stored key bytes. The S2K spec
+ * and the session-key bytes can also be replaced through setters, which mark the packet dirty, so
+ * a packet can be composed from scratch and then encoded.
  */
 package ObriLia;
 
@@ -21,6 +23,20 @@
 		// A new packet starts at version 4 and algorithm 3, and parsing overwrites both.
 		this.version  = 4;
 		this.algorithm = 3;
+	}
+	
+	/**
+	 * Create a version 4 packet for the given symmetric algorithm and S2K specifier.
+	 * @param algorithm Symmetric algorithm id
+	 * @param s2kSpec S2K specifier, or null to keep the default one
+	 */
+	public SymmetricKeySessionPacket(byte algorithm,S2k s2kSpec) {
+		this();
+		this.algorithm = algorithm;
+		if (s2kSpec != null) {
+			this.s2kSpec = s2kSpec;
+		}
+		markDirty();
 	}
 	
 	public int getVersion() { ensureParsed(); return version; }
@@ -41,11 +57,66 @@
 	public S2k getS2kSpec() { ensureParsed(); return s2kSpec; }
 	
 	/**
+	 * Replace the S2K specifier. Null is rejected because encodeBody always writes a specifier.
+	 * @param s2kSpec S2K specifier
+	 */
+	public void setS2kSpec(S2k s2kSpec) {
+		if (s2kSpec == null) {
+			throw new IllegalArgumentException("S2K specifier must not be null.");
+		}
+		ensureParsed();
+		// Setting the same specifier again does not mark the packet dirty.
+		if (this.s2kSpec != s2kSpec) {
+			this.s2kSpec = s2kSpec;
+			markDirty();
+		}
+	}
+	
+	/**
 	 * Get the encrypted session key bytes.
 	 * @return Data
 	 */
 	public byte[] getEncryptedSessionKey() { ensureParsed(); return sessionKeyBuffer.getBytes(); }
 	public int    getEncryptedSessionKeyLength() { ensureParsed(); return sessionKeyBuffer.getLength(); }
+
+	/**
+	 * Replace the encrypted session key bytes with a copy of the given data.
+	 * @param data Data, or null for no session key
+	 */
+	public void setEncryptedSessionKey(byte[] data) {
+		setEncryptedSessionKey(data,data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Replace the encrypted session key bytes with a copy of the first length bytes of data.
+	 * @param data Data, or null when length is 0
+	 * @param length Number of bytes to take from data
+	 */
+	public void setEncryptedSessionKey(byte[] data,int length) {
+		if (length < 0 || length > (data == null ? 0 : data.length)) {
+			throw new IllegalArgumentException("Invalid encrypted session key length.");
+		}
+		ensureParsed();
+		// Copy into a new buffer before swapping it in, so data may be the array returned by
+		// getEncryptedSessionKey.
+		PacketBuffer keyBuffer = new PacketBuffer();
+		if (length > 0) {
+			keyBuffer.writeBytes(data,length);
+		}
+		sessionKeyBuffer = keyBuffer;
+		markDirty();
+	}
+
+	/**
+	 * Drop the encrypted session key bytes. Clearing an empty key does not mark the packet dirty.
+	 */
+	public void clearEncryptedSessionKey() {
+		ensureParsed();
+		if (sessionKeyBuffer.getLength() > 0) {
+			sessionKeyBuffer = new PacketBuffer();
+			markDirty();
+		}
+	}
 
 	public void encryptSessionKey(String password,PacketBuffer output) throws CodecException {
 		try {
@@ -77,9 +148,9 @@
 		// The mask writes the signed algorithm byte as a value from 0 to 255.
 		writeNumber(packet,this.algorithm & 0xFF,1);
 		writeS2k(packet,s2kSpec);
-		if (sessionKeyBuffer.getLength() >= 0) {
+		if (sessionKeyBuffer.getLength() > 0) {
 			// The key bytes follow the S2K spec directly, with no length field written before
-			// them.
+			// them. An empty key writes nothing after the S2K spec.
 			packet.writeBytes(sessionKeyBuffer.getBytes(),sessionKeyBuffer.getLength());
 		}
 	}
